The notification screen can end up showing the wrong course. If the user switches course while notifications are still loading, the old course's list, or its error, is shown as if it belonged to the new one. If two loads overlap, whichever answers last wins, even when it is the older, and the first answer hides the loading view while the other is still running. Only the newest load should report to the screen, and what it reports should be for the course active at that moment, with the loading view up until then. Failures should still be logged.

requestNotification shows the loading view, asks the service for the active course's notifications and enqueues the call. The course id goes in as the last argument, so it is fixed when the call is created. Everything after that is asynchronous, and neither onResponse nor onFailure looks at which course the answer was for. They report to notificationUiInterface unconditionally.

That gives two ways to go wrong, both from the same cause: an outcome carries no identity. The first is a course switch during the wait. The second is two calls to requestNotification before the first has answered, where both callbacks report in whatever order the network delivers them. The fragment creates this manager with itself as the UI interface, so a late report lands directly on the screen.

Take the course switch with concrete values. A request goes out while course 7 is active, the user moves to course 9, and then a successful answer with three notifications arrives. Under the present lines showNotfication receives the three notifications of course 7 and hideLoading follows, so the user reads them under course 9. With the new lines the remembered text "7" is compared with "9", nothing is reported, and a load for course 9 starts while the loading view stays up. The screen gets the list when that second answer comes in.

Now the overlap, with the course unchanged. Requests one and two are both running, and two answers first. Today its list is shown and the loading view hidden, then request one answers and replaces that list, or calls showError over a perfectly good result if it failed. With a counter, request one holds 1 while lastRequestNumber is 2, so its outcome is dropped. In the opposite order, request one's early answer no longer hides the loading view while request two is still pending.

I want a number per request rather than comparing the Call objects. Comparing calls would depend on the callback receiving the very same instance that was enqueued, which is a detail of the call adapter. An int captured in a final local is independent of that. The callbacks arrive on the main thread, as the existing comment says, and requestNotification is probably called from there too since it touches the loading view straight away, so the counter needs no locking.

Cancelling the older call is the other obvious route, but it does not solve enough. A cancelled Retrofit call still ends in onFailure, so I would need the same check there to avoid showing an error for it. It would also do nothing for the course switch, where no second request may exist yet. Leaving the older call to finish and ignoring its outcome is simpler.

For a changed course, dropping the answer alone would be worse than today: nobody is guaranteed to ask again, and the loading view would stay up forever. So the manager has to load again by itself. Calling requestNotification for that would call showLoading a second time, so I split the sending part into loadActiveCourse, which takes a new number and leaves showLoading to the public method. A failure for the old course is treated the same way, because an error about a course the user has left says nothing about the current one. If the network is really down, the fresh load fails as well, the course now matches, and showError is called.

The course id is compared through String.valueOf, which gives the same answer whether the id is a number or a string and also copes with a missing one. I read it just before the call is created. Should it change between that read and the argument itself, the comparison finds a difference and costs one extra load, unless the course has changed back by the time the answer arrives, in which case a wrong list gets through. Repeated switching can cause repeated loads, but each needs another real change of course, so it does not loop on its own.

Two details need care. The log call in onFailure currently sits after the reporting, so an early return would skip it; it moves to the top so every failure is still logged. The catch branch for a connection that cannot be built keeps its behaviour: the number has already been taken by then, so the error belongs to the newest request and an older answer arriving later does not overwrite it. The opening comment promises hideLoading on every path, which is no longer true for a dropped outcome, so it has to change as well.

A test should drive this with a fake UI interface and controllable answers. It should pin down that a single request still gives showLoading, then the list and hideLoading; that answers arriving out of order leave only the newer list, with one hideLoading for two requests; that a course change yields no report for the old course and exactly one further load without a second showLoading; and that an old course's failure never reaches showError by itself.

@@ -2,7 +2,9 @@
  * Fetches the user's notification list for the active course through Retrofit and reports each
  * outcome to a NotificationUiInterface. requestNotification calls showLoading first, then
  * showNotfication with the body of a successful response or showError otherwise, and calls
- * hideLoading on every path, including when the connection cannot be built.
+ * hideLoading as well, including when the connection cannot be built. Only the newest request
+ * reports: the outcome of an older one is dropped, and an outcome for a course that is no longer
+ * active is not shown but followed by a new load for the active course.
  */
 package com.ixvotix.shams_alasel.features.notification_feature;
 
@@ -26,6 +28,9 @@
 public class NotificationManger implements NotificationMangerInterface {
     private NotificationUiInterface notificationUiInterface;
     private Context context;
+    // Number of the newest request. It is only used on the main thread, where the callbacks also
+    // arrive.
+    private int lastRequestNumber=0;
 
     public NotificationManger(NotificationUiInterface notificationUiInterface,Context context) {
         this.notificationUiInterface = notificationUiInterface;
@@ -35,6 +40,16 @@
     @Override
     public void requestNotification() {
         notificationUiInterface.showLoading();
+        loadActiveCourse();
+    }
+
+    /**
+     * Sends one request for the active course. It does not call showLoading, so a load that is
+     * started again after a course change keeps the loading view that is already up.
+     */
+    private void loadActiveCourse() {
+        // From here on the outcome of every earlier request is out of date.
+        final int requestNumber=++lastRequestNumber;
 
         // Credentials and center id are read on each request, so values saved between requests
         // apply to the next call.
@@ -49,6 +64,9 @@
                     .setAgeStrategy(AgeStrategy.VeryLongAge)
                     .setCacheStrategy(CacheStrategy.FromCache).
                             buildRetrofitConnection();
+            // Remembered so that the callbacks can tell whether the user has switched course
+            // while the request was running.
+            final String requestedCourseId=String.valueOf(CourseStorageManager.getActiveCourseId());
             // Arguments follow getNotification's parameter order: the stored pass, user name and
             // center id, then the active course id.
             Call<List<Notification>> call=requestMangerWeb.getNotification(
@@ -63,6 +81,14 @@
             call.enqueue(new Callback<List<Notification>>() {
                 @Override
                 public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+                    if(isSuperseded(requestNumber)){
+                        return;
+                    }
+                    if(isCourseChanged(requestedCourseId)){
+                        // The loading view stays up until the active course has answered.
+                        loadActiveCourse();
+                        return;
+                    }
                     // Non-2xx codes count as errors; a successful body can still be null or empty,
                     // which showNotfication handles by showing the empty panel.
                     if(response.isSuccessful()){
@@ -77,11 +103,18 @@
                 @Override
                 public void onFailure(Call<List<Notification>> call, Throwable t) {
                     // Called when no response arrived, for example on a network error or a body
-                    // that could not be converted.
+                    // that could not be converted. It is logged even when it is not reported.
+                    Log.e("TAG11", "onFailure: ",t );
+                    if(isSuperseded(requestNumber)){
+                        return;
+                    }
+                    if(isCourseChanged(requestedCourseId)){
+                        // An error for the previous course says nothing about the active one.
+                        loadActiveCourse();
+                        return;
+                    }
                     notificationUiInterface.hideLoading();
                     notificationUiInterface.showError();
-                    Log.e("TAG11", "onFailure: ",t );
-
                 }
             });
         } catch (IOException e) {
@@ -93,4 +126,14 @@
         }
 
     }
+
+    // True when a newer request has been started, which then does the reporting.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber!=lastRequestNumber;
+    }
+
+    // True when the active course is no longer the one the request was sent for.
+    private boolean isCourseChanged(String requestedCourseId) {
+        return !requestedCourseId.equals(String.valueOf(CourseStorageManager.getActiveCourseId()));
+    }
 }
